The long-press options menu on the bar graph always waits exactly one second, and that wait is fixed in the touch handling. Some screens want a shorter or longer hold. Others should not pop up the category or edit/delete menu at all, for example a read-only report. The only choice today is to live with the one-second menu.

The hold time should be settable per view, with today's one second as the default. A zero or negative value should turn the long-press menu off completely. Taps, drags and the Enter and arrow keys must keep working as they do now.

Today a touch-down in `onTouchEvent` stores the press position and sets `isDown` to true and `isMove` to false. It stamps `currentId` with the current time and starts a worker thread that calls `Thread.sleep(1000)`. When the thread wakes, it posts `contextMenu(thisId)` back to the view's thread, but only if `isDown` is still set. `contextMenu` then compares the id with `currentId` and, if nothing newer replaced it, selects the bar and calls `createDialog(ContextId)`. The one-second hold therefore exists only as that literal in the sleep call. Every user of the view gets the same timing and the menu is always reachable. Nothing in the class lets a caller adjust or suppress it.

The view is created with just a context and a height, and then gets its graph, callback and context id through setters. So the natural shape is one more field with a getter and a setter, in the style of `setContextId` and `setBackgroundColor`. The constructor stays as it is, so existing construction like `new BarGraphView(this, 300)` keeps compiling and behaving the same. The field starts at a public constant of 1000 milliseconds, so a view nobody configures acts exactly as before.

For turning the menu off I considered a separate boolean. That would give two settings that can contradict each other, and a non-positive wait has no sensible meaning anyway. So I let any value of zero or less mean "no long-press menu". A sleep of zero would open the menu almost instantly, which is never what a caller asking for zero wants. When the delay is off, the touch-down path still records `lastX`, `lastY`, `isDown`, `isMove` and `currentId` as now, but it breaks out before creating the thread. Release handling is unchanged: `ACTION_UP` still sees `isDown` and calls `bg.selectBar(x, y)`. A tap still selects a bar, and nothing else is spawned.

The sleep reads a local copy of the delay taken at press time, not the field. If a caller changes the delay while a finger is down, that press keeps the timing it started with. This matches how `thisId` is captured for the same reason.

One awkward case is a press that starts while the menu is on, after which the caller switches it off before the second is up. The thread is already sleeping and will still post `contextMenu`. So I make `contextMenu` require `longPressDelay > 0` in addition to `id == currentId`. With that check, switching the menu off takes effect even for a press already in flight. The check costs nothing when the menu is enabled.

Some comments go stale and need new wording. The javadoc on `contextMenu` says it runs one second after a press. The block comment inside it says there was no change in 1 second. The comment at the top of `ACTION_DOWN` says the touch is for 1 second. All three are rewritten in terms of the configured hold, and the two in `contextMenu` mention the extra condition. The comment about the delayed check opening the menu "within the second" also becomes one about the hold time.

The keyboard path in `HandleDispatchKeyEvent` does not involve the timer. Enter, DPAD_CENTER and the arrows still drill down, edit or move the selection whatever the delay is. I say so in the setter's javadoc, so nobody expects a disabled menu to also block Enter-driven drill-down. The `createDialog` cases stay untouched. They are still reached the same way when the menu is on.

Two examples. Take a view with the default and a finger held still for 600 ms before lifting. Under the present lines the thread sleeps 1000 ms, finds `isDown` false and posts nothing, so the bar is selected on release. Under the new lines the delay is 1000 as well, so the result is identical. Now give the view a delay of 500 and hold for 600 ms. The thread wakes at 500 ms with `isDown` still true. `contextMenu` sees a matching id and a positive delay, so the options dialog for the current `ContextId` opens. Today this press gives no dialog. With a delay of 0 and a 3-second hold, no thread is started and the dialog never appears. Lifting the finger selects the bar under it through the existing `ACTION_UP` branch.

Negative values are accepted rather than rejected with an exception, because they fall under the same "off" meaning as zero. That keeps the setter simple and forgiving. Very large values simply make the menu hard to reach, which is the caller's choice. I am not adding clamping.

A test should pin down several things. An unconfigured view reports 1000 from the getter. A press held longer than a short configured delay reaches `contextMenu` and opens the dialog. A press with delay 0 or -1 never opens it but still selects a bar on release. Switching the delay to 0 during a held press suppresses the pending menu. Key handling through `HandleDispatchKeyEvent` is unaffected by the setting.

@@ -16,6 +16,11 @@
  * Creates the view of a GraphView.
  */
 public class BarGraphView extends ScrollView {
+	/**
+	 * Hold time, in milliseconds, used for the long-press menu unless another
+	 * is set.
+	 */
+	public static final long DEFAULT_LONG_PRESS_DELAY = 1000;
 	private CallBack mCallback;
 	// Width and Height of View
 	private int mWidth = 0;
@@ -37,6 +42,9 @@
 	private float lastX = 0;
 	private float lastY = 0;
 	private int backgroundColor = Color.WHITE;
+	// How long, in milliseconds, a finger must stay down before the options
+	// menu opens. Zero or less turns the long-press menu off.
+	private long longPressDelay = DEFAULT_LONG_PRESS_DELAY;
 
 	public BarGraphView(Context context, int height) {
 		super(context);
@@ -46,15 +54,16 @@
 	}
 
 	/**
-	 * Runs one second after a press; a stale id means another press came since, so nothing
-	 * happens.
+	 * Runs once a press has been held for the long-press delay; a stale id means another press
+	 * came since, so nothing happens. Nothing happens either if the menu was turned off while
+	 * the press was held.
 	 */
 	private void contextMenu(long id) {
 		/*
-		 * If id equals currentId, then there was no change in 1 second. I can
-		 * do a callback.
+		 * If id equals currentId, then there was no change during the hold
+		 * time. I can do a callback, unless the menu has been turned off.
 		 */
-		if (id == currentId) {
+		if (id == currentId && longPressDelay > 0) {
 			bg.selectBar(lastX, lastY);
 			selectedIndex = bg.get_selectedIndex();
 			isDown = false;
@@ -250,22 +259,28 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// Check to see if we are trying to open a context menu. If touch is
-			// for 1 second, then open menu
+			// held for the long-press delay, then open menu
 			lastX = x;
 			lastY = y;
 			isDown = true;
 			isMove = false;
 
 			// Each press stamps a new id; the delayed check below opens the menu only if no newer
-			// press replaced it within the second.
+			// press replaced it within the hold time.
 			currentId = System.currentTimeMillis();
 			// Read before the thread starts, so each thread keeps the id of its own press.
 			final long thisId = currentId;
+			// With the long-press menu turned off no timer is started; the press only selects a
+			// bar on release.
+			if (longPressDelay <= 0)
+				break;
+			// Taken now, so changing the delay mid-press does not alter this press's timing.
+			final long delay = longPressDelay;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						Thread.sleep(1000);
+						Thread.sleep(delay);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					} finally {
@@ -342,6 +357,26 @@
 	 */
 	public void setCallback(CallBack callback) {
 		mCallback = callback;
+	}
+
+	/**
+	 * @return how long, in milliseconds, a press must be held before the
+	 *         options menu opens; zero or less means the menu is turned off
+	 */
+	public long getLongPressDelay() {
+		return longPressDelay;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a press must be held before the options
+	 * menu opens. Pass zero or a negative value to turn the long-press menu
+	 * off. Taps, drags and the Enter and arrow keys keep working either way.
+	 * 
+	 * @param delay
+	 *            the hold time in milliseconds
+	 */
+	public void setLongPressDelay(long delay) {
+		longPressDelay = delay;
 	}
 
 	/**
